The accessibility semantics for the avatar, meter bar, stock logo and week day pick their rule by bare numbers (13, 7, 4, 26) that recur in the class comment, the constructor comments and the switch. Nothing in the switch says which number means which graphic. The avatar and week-day rules are written inline, and the week-day rule builds the label and the separator twice in one long conditional. Please make this dispatch readable and the week-day wording written once. Every graphic must keep exactly the description and role it gets today, and an unknown kind must fail as before.

Right now `invoke` switches on `this.kind` with the literal labels 13, 7, 4 and 26. The class comment and the constructor comments name each number's graphic. The switch arms rely on the reader carrying that mapping in their head. The avatar, logo and week-day arms also cast `this.value`, and each arm applies its own rule in place. That is harmless for the meter bar, a single assignment. It is awkward for the week day, where one line holds a ternary whose two branches both start with `day.label + " "` and then differ only in what follows.

Callers pass the same literals when they build the object: `new GraphicsSemantics(name, 13)`, `new GraphicsSemantics(filledCount, 7)`, `new GraphicsSemantics(4, symbol, isBrand)` and `new GraphicsSemantics(26, status)`. I keep every constructor, the public `kind`, `value` and `flag` fields, and those literal values, so each of those calls compiles and behaves as it does now.

Inside the class I give the four kinds names: `KIND_AVATAR`, `KIND_METER`, `KIND_LOGO` and `KIND_WEEK_DAY`. They are private static final ints with literal initialisers, so they are compile-time constants and can serve as case labels. Making them public and asking callers to switch to them would widen the surface for no gain in this file. Turning the kinds into an enum would break the `int kind` constructors and the public `kind` field, and I won't do that.

The avatar rule moves into a small helper that takes the receiver and the name. It sets the description only when the name is non-empty, as now. The week-day rule becomes a helper that returns the text. It picks the detail, either `day.percent + "%"` for `DayStatus.TODAY` or the status name lowercased with `Locale.ROOT`. It then joins label, a space and the detail once. Since `java.util.Locale` is now used by simple name, I import it and keep `Locale.ROOT`, so the lowercasing does not depend on the default locale.

I leave the logo arm's body where it is and change only its label. Its rules are already short and carry their own comment. The meter arm stays a single assignment under its new label. The default arm keeps throwing `IllegalStateException` with "GraphicsSemantics kind " plus the kind, and `invoke` still returns `Unit.INSTANCE`.

Take a week day with label "Mon", status `DayStatus.TODAY` and percent 40. The current line yields "Mon" + " " + 40 + "%", that is "Mon 40%". The helper builds "40%" as the detail and returns "Mon 40%". For any other status, the current line produces the label, a space and the lowercased enum name. The helper builds that same lowercased name as the detail and prepends the same label and space, so the text is identical. Because both sides concatenate strings from left to right, the type of `percent` cannot change the result. For an avatar named "", neither version touches `contentDescription`. For "Ada", both set it to "Ada".

On casts: the avatar helper receives `(String) this.value`, which is the same cast the arm makes today. If someone builds a kind-13 object through the integer constructor, it fails the same way as before. The week-day cast to `WeekDayEntry` also stays where it was, in front of the first use.

A test should pin each kind's output. Kind 13 with an empty name leaves the description unset, and with a name it sets it. Kind 7 with 3 gives "3 of 10". Kind 4 with the brand flag, with a symbol and with a null symbol keeps today's description and role 5. Kind 26 should be checked for today and for one other status. An unknown kind such as 99 should still throw with "GraphicsSemantics kind 99".

@@ -2,6 +2,8 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+
+import java.util.Locale;
 
 /**
  * The semantics blocks of AppGraphicsKt, chosen by kind: 13 the avatar's name, 7 the meter bar's
@@ -11,6 +13,11 @@
     public final int kind;
     public final Object value;
     public final boolean flag;
+
+    private static final int KIND_AVATAR = 13;
+    private static final int KIND_METER = 7;
+    private static final int KIND_LOGO = 4;
+    private static final int KIND_WEEK_DAY = 26;
 
     // The avatar (kind 13): the name it shows.
     public GraphicsSemantics(String name, int kind) {
@@ -41,16 +48,13 @@
     @Override
     public final Unit invoke(SemanticsReceiver receiver) {
         switch (this.kind) {
-            case 13:
-                String name = (String) this.value;
-                if (name.length() > 0) {
-                    receiver.contentDescription = name;
-                }
+            case KIND_AVATAR:
+                describeAvatar(receiver, (String) this.value);
                 break;
-            case 7:
+            case KIND_METER:
                 receiver.contentDescription = this.value + " of 10";
                 break;
-            case 4:
+            case KIND_LOGO:
                 // The gift shown for no symbol has no name; the brand reads as the brand.
                 if (this.flag) {
                     receiver.contentDescription = "Stride";
@@ -59,13 +63,25 @@
                 }
                 receiver.role = 5;
                 break;
-            case 26:
-                WeekDayEntry day = (WeekDayEntry) this.value;
-                receiver.contentDescription = day.status == DayStatus.TODAY ? day.label + " " + day.percent + "%" : day.label + " " + day.status.name().toLowerCase(java.util.Locale.ROOT);
+            case KIND_WEEK_DAY:
+                receiver.contentDescription = describeWeekDay((WeekDayEntry) this.value);
                 break;
             default:
                 throw new IllegalStateException("GraphicsSemantics kind " + this.kind);
         }
         return Unit.INSTANCE;
     }
+
+    // The avatar is named only when it has a name to show.
+    private static void describeAvatar(SemanticsReceiver receiver, String name) {
+        if (name.length() > 0) {
+            receiver.contentDescription = name;
+        }
+    }
+
+    // Today reads with its percentage; any other day with its status.
+    private static String describeWeekDay(WeekDayEntry day) {
+        String detail = day.status == DayStatus.TODAY ? day.percent + "%" : day.status.name().toLowerCase(Locale.ROOT);
+        return day.label + " " + detail;
+    }
 }
